The visitor-invite screen can send the same invite request more than once. Between tapping the button and the server's reply, the button and both fields stay active. A second tap sends another request, each reply opens the share sheet again, and the link kept is whichever reply came last. The name or mobile can also be edited while the request is pending, so the locked form can end up showing values the link was not made for. One tap should make exactly one request, the form should hold still until the reply arrives, and a failed attempt should leave the form usable for another try.

The button works in two stages tied to shareUrl. While shareUrl is null, a tap checks the name and mobile and calls finalUitl.getResponse, whose reply comes back through handler. When the reply succeeds, the handler sets shareUrl, disables et_name and et_mobile, relabels the button "发送邀请" and calls share(). Nothing happens between the tap and the reply. shareUrl stays null the whole time, so the click listener sees exactly the state it saw before the first tap.

That gap is the bug. Take a name and a valid mobile such as 13800000000. Tap twice before the server answers. Today both taps pass the same checks, and two requests go out with the same HouseId, UserId, UserName and Mobile. Each reply runs the success branch. shareUrl ends as the second link, tv_share shows that one, and share() starts a chooser twice, so the visitor may be sent two different links. On the server side, two invites probably exist for one visitor.

The second way the gap shows is quieter. The comment in the success branch says locking the fields keeps the shown link matched to the name and mobile it was created for. That only holds if the fields cannot change before the lock. Suppose the user taps with 13800000000 and, while the request is pending, corrects the mobile to 13900000000. The reply then locks a form showing 13900000000 next to a link created for 13800000000. The lock in the handler comes too late to guarantee what the comment promises.

So the form has to be locked when the request is sent, not when the reply arrives. In the final branch of the click listener, just before getResponse, I set a new requesting flag to true, disable both fields and disable btn_share. The getResponse call itself stays exactly as it is, with the same address and the same parameters. The name and mobile it reads at that moment are the values now frozen in the disabled fields. The success branch no longer needs its own setEnabled(false) calls, since the fields are already locked and stay that way. I replace those calls with a comment saying so. The relabel to "发送邀请", tv_share and share() stay as they are.

Then every reply has to end the request, whatever its outcome. The handler has four exits: the success branch, the arg1 == 1 early return, the Result false branch that shows ErrorMessage, and the catch that starts ErrorMessageService. Resetting in each of them would be easy to get wrong when someone adds a fifth. A finally block on the existing try runs after the early return and after the exception path alike. In it I clear requesting, enable btn_share again, and enable the fields only if shareUrl is still null. On success the button comes back in its "发送邀请" stage with the fields locked. On failure it comes back as "生成邀请" with the fields open, so a typo in the mobile can be fixed before the next try. That matches what the arg1 comment already promised: shareUrl stays null and the next tap sends the request again. I extend that comment to say the form opens again too.

The field toggling appears twice, locking before the request and unlocking in finally, so I put it in a small private method, setFormEditable, next to share(). It touches only et_name and et_mobile. The button gets its own setEnabled calls because its rule differs: it is always re-enabled after a reply, while the fields are re-enabled only without a link.

Why keep a flag when disabling the button already blocks taps? Once setEnabled(false) runs, later touches do not produce clicks. But a click that was already posted to the main thread before the first one finished could probably still reach onClick. The requesting check at the top of the listener makes that case a plain return. I put it before the shareUrl check, so a pending request wins over every other stage. I also considered guarding in the handler instead, by ignoring replies once shareUrl is set. That would still send the duplicate request to the server and would still let the fields drift while waiting, so it fixes neither half of the problem.

Edge cases. If msg.obj is null, or the reply is not JSON, the catch starts ErrorMessageService as before, and the finally now also returns the form to a usable state. Before, the catch only left the button in its stage, and in the new flow the button would otherwise stay disabled forever. If share() itself throws after shareUrl is set, the catch runs and finally sees a non-null shareUrl. The fields stay locked, the button is re-enabled as "发送邀请", and the next tap retries the share sheet. If Result is false, the server's ErrorMessage is still shown as a toast and the form opens. The order of the checks stays the same: name empty, then mobile invalid, then send. So the two toasts "请输入访客姓名" and "请输入正确的手机号码" appear under exactly the same conditions as today.

I also update the comments that the change would make false. The header comment describes two stages and says the fields lock once the reply sets shareUrl. I rewrite it to describe the waiting period, the single request in flight, and the unlock on any reply that brings no link. The "Checked first" comment on shareUrl becomes "Checked next", since the requesting check now comes before it. The catch comment now says the finally still ends the request.

Nothing a caller uses changes. The activity is still started by a plain Intent from the cross-unlock screen, and the test that reaches it through next(visitors, UnLockShareActivity.class) gets the same class with the same public methods. The request URL, its parameter names and the JSON fields read from the reply are untouched, so the server sees the same calls, only never two for one tap.

A test should pin down three things. First, after one valid tap, btn_share, et_name and et_mobile are disabled, and a second tap sends no further request. Second, delivering a success reply leaves the fields disabled, enables the button with "发送邀请" as its label, and fires share() exactly once. Third, delivering a message with arg1 == 1, or a reply with Result false, enables all three again with shareUrl still null, so a corrected mobile can be submitted. One more case is worth a line: a malformed reply that lands in the catch still re-enables the button.

With the same two quick taps as before, the new code sends one request, opens one chooser and keeps one link. A mobile edited during the wait is impossible, because et_mobile is disabled from the first tap onward.

@@ -1,8 +1,10 @@
 /*
  * Registers a visitor and shares a door-opening link with them. The single button has two stages,
  * tied to shareUrl. While shareUrl is null, a tap checks the name and phone and asks the server
- * for a link. Once the reply sets it, the fields lock, the label changes, and every later tap only
- * reopens the share sheet. The handler stores the link and opens the share sheet at once.
+ * for a link. From that tap until the reply arrives, the fields and the button are disabled, so
+ * only one request is ever in flight. If the reply sets shareUrl, the fields stay locked, the label
+ * changes, and every later tap only reopens the share sheet; any other reply unlocks the form for
+ * another try. The handler stores the link and opens the share sheet at once.
  */
 package com.telterel.jindun.specialService.unlocking.activity;
 
@@ -45,6 +47,8 @@
 	private Button btn_share;
 	/** 服务器生成的开门链接，生成前为null */
 	private String shareUrl;
+	/** 正在向服务器请求开门链接时为true，回复到达后恢复为false */
+	private boolean requesting;
 
 	@Override
 	public View setContentView() {
@@ -69,7 +73,12 @@
 			@Override
 			public void onClick(View v) {
 				String mobile = et_mobile.getText().toString();
-				// Checked first, so once a link exists a tap never sends another request.
+				// The button is disabled while a request is in flight, but a tap already queued
+				// before that must not send a second request either.
+				if (requesting) {
+					return;
+				}
+				// Checked next, so once a link exists a tap never sends another request.
 				if (shareUrl != null) {
 					share();
 				} else if (et_name.getText().toString().equals("")) {
@@ -77,8 +86,13 @@
 				} else if (!Commons.isPhoneNumberValid(mobile)) {
 					showShortToast("请输入正确的手机号码");
 				} else {
+					// Lock the form before sending, so the name and mobile cannot change and no
+					// second request can start until handler has the reply.
+					requesting = true;
+					setFormEditable(false);
+					btn_share.setEnabled(false);
 					// The name and mobile are sent as typed; the reply comes back through handler,
-					// which sets shareUrl.
+					// which sets shareUrl on success and unlocks the form otherwise.
 					finalUitl.getResponse(handler, 0, "http://203.0.113.10:8300/api/Door/ShareOpenDoor",
 							new String[] { "HouseId=" + MyApplication.user.getHouseID(),
 									"UserId=" + MyApplication.user.getUserID(),
@@ -96,12 +110,20 @@
 		startActivity(Intent.createChooser(send, "发送邀请"));
 	}
 
+	/**
+	 * 登记表单是否可编辑；请求期间和生成链接之后都锁定，保证链接对应提交时的姓名和手机号
+	 */
+	private void setFormEditable(boolean editable) {
+		et_name.setEnabled(editable);
+		et_mobile.setEnabled(editable);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				// Going by its use here, arg1 == 1 marks a failed request; shareUrl stays null, so
-				// the next tap sends the request again.
+				// the form opens again and the next tap sends the request again.
 				if (msg.arg1 == 1) {
 					showShortToast("网络请求失败，请检查网络");
 					return;
@@ -110,10 +132,8 @@
 				if (json.getBoolean("Result")) {
 					shareUrl = json.getString("ResultData");
 					tv_share.setText(shareUrl);
-					// Locking the fields keeps the shown link matched to the name and mobile it
-					// was created for.
-					et_name.setEnabled(false);
-					et_mobile.setEnabled(false);
+					// The fields were locked when the request was sent and stay locked, which keeps
+					// the shown link matched to the name and mobile it was created for.
 					btn_share.setText("发送邀请");
 					share();
 				} else {
@@ -121,8 +141,16 @@
 				}
 			} catch (Exception e) {
 				// Any exception while handling the reply starts ErrorMessageService and leaves the
-				// button in its current stage.
+				// button in its current stage; the finally block below still ends the request.
 				startService(new Intent(UnLockShareActivity.this, ErrorMessageService.class));
+			} finally {
+				// Every reply ends the request. The button works again in whichever stage it is
+				// in, and without a link the fields can be corrected before the next try.
+				requesting = false;
+				btn_share.setEnabled(true);
+				if (shareUrl == null) {
+					setFormEditable(true);
+				}
 			}
 		}
 	};
